Onboarding always begins with the first clip when the screen is recreated, for example after a configuration change, even if the user had already moved on to the second one. Someone who had reached the second clip should come back to it, with Next available, instead of having to repeat the first step.

When `onCreate` runs, it plays `list[value]`, and nothing there reads `savedInstanceState`. The position in the sequence lives only in the `value` field, so it is lost with the old activity instance. A recreated activity therefore starts with the first clip again, as the class comment says. If the user was on the second clip with `value` at 1, the new instance plays `list[0]`, and the user has to get past the first clip a second time.

The index is a small piece of UI state, so the instance state `Bundle` suits it. It survives both configuration changes and process death, whereas a preference would outlive the visit and could make a later, fresh onboarding start halfway through. I write `value` in `onSaveInstanceState` and read it in `onCreate`. For a saved 1, I call `playNext` instead of only setting `value` before the existing `setVideoPath` call. Setting the index alone would play the right clip but leave the dots and placeholder image as they are for the first clip, and `playNext` already takes care of those.

The Next button needs separate handling, because it is shown when a clip completes or fails. A user on the second clip has normally already seen it, so I make it visible on restore instead of letting them wait for the clip to end again. If the saved index is 0, the first clip starts as before and Next waits for completion, even if it had been showing. I also do not restore the playback position, so the second clip starts from its beginning.

`CollageSplashActivity` opens this screen through `goToOnBoarding`, and such a fresh launch has a null `savedInstanceState`. The comparison with 1 is then false and the first clip plays. A missing key gives 0 from `getInt`, with the same result. A test should recreate the activity on each clip and check that a saved 1 leads to the second clip with its dot highlighted and Next visible, while a saved 0 or a null bundle leads to the first clip.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-clip onboarding video sequence and then sends the user to the collage home screen.
- * onCreate builds resource URIs for both clips and starts the first one in a VideoView. Its
+ * onCreate builds resource URIs for both clips and starts the first one in a VideoView, or the
+ * second one when the saved instance state shows the user had already reached it. The VideoView's
  * listeners swap a placeholder image for the video once frames render, show the Next button on
  * completion or error, and replay the current clip when it ends. The field value indexes the clip
  * list and is shared between those listeners, the Next handler and playNext, so Next at index 0
@@ -163,8 +164,14 @@
 
         val mVideoView = _binding.mVideoView
         runCatching {
-            mVideoView.setVideoPath(list[value])
-            mVideoView.start()
+            if (savedInstanceState?.getInt(KEY_CLIP_INDEX) == 1) {
+                // Recreated on the second clip: playNext also restores the dots and placeholder.
+                playNext(mVideoView, list)
+                _binding.next.beVisible()
+            } else {
+                mVideoView.setVideoPath(list[value])
+                mVideoView.start()
+            }
             mVideoView.setOnPreparedListener { mp ->
                 // Hide the placeholder image once the first video frame is rendered
                 mp?.setOnInfoListener { _, what, _ ->
@@ -264,7 +271,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity continue with the clip the user had reached.
+        outState.putInt(KEY_CLIP_INDEX, value)
+    }
+
     companion object {
+        private const val KEY_CLIP_INDEX = "clip_index"
+
         /**
          * Starts onboarding on top of the caller without finishing it.
          */
